When a segment's work has to start over, its progress stays stuck at the highest value it reached, so the reported figure is wrong until the new run catches up. Callers need a way to return a single segment to zero without disturbing the others.

In setProgress, the when expression picks validProgress. If newProgress is below the segment's currProgress, it keeps currProgress, and if newProgress is above allocatedProgress, it uses allocatedProgress. That is right within one run, because a late or out-of-order report must not pull the value back. The same rule gets in the way when the work behind a segment is run again, because the low fractions of the second run are treated like stale reports and have no effect.

Take a segment with a share of 25 and a current value of 10. A restarted run that reports 0.2 gives 5, which is below 10, so the segment stays at 10. If the segment was already full at 25, every report of the second run leaves it at 25. With the new resetProgress called first, currProgress becomes 0, so the same 0.2 stores 5 and later reports climb from there as in a first run.

I prefer a separate function to an extra parameter on setProgress that permits lower values. With such a parameter, any single report could move the value backwards, whereas a restart is one distinct event that the caller knows about. Building a fresh VSMProgressBuilder would also clear the value, but it would throw away the progress of every other segment. Since currProgress is a var on SegmentAllocation and allocatedRange is a val, zeroing currProgress in place leaves the share intact. An unknown id does nothing, so a caller need not check first. The overall figure will drop after a reset, which is the point of the call.

VSMNotifyManager reports "DAT" and "SCAN" through setProgress and fills "DAT" through setCompleted; its results stay as they are, because the logic of setProgress is untouched. Two comments need to follow: the one listing what changes currProgress, and the one saying that progress never goes down. A test should pin down that 0.2 stores 5 after a reset from 10, that a second segment keeps its value, and that resetting an unknown id changes nothing.

@@ -19,7 +19,7 @@
 
     /**
      * allocatedRange stays fixed until the next insert, while currProgress is changed in place by
-     * setProgress and setCompleted.
+     * setProgress, setCompleted and resetProgress.
      */
     data class SegmentAllocation(val allocatedRange: Float, var currProgress: Float)
 
@@ -122,8 +122,9 @@
                 } is set for $segmentId"
         )
 
-        // Progress never goes down and never passes the share: with a current value of 10 and a
-        // share of 25, input 0.2 (5) keeps 10 and input 1.5 (37.5) stores 25.
+        // Progress never goes down here (resetProgress does that) and never passes the share: with
+        // a current value of 10 and a share of 25, input 0.2 (5) keeps 10 and input 1.5 (37.5)
+        // stores 25.
         val validProgress = when{
               newProgress < segment.segmentAllocation.currProgress-> segment.segmentAllocation.currProgress
               newProgress > allocatedProgress -> allocatedProgress
@@ -132,5 +133,17 @@
         segment.segmentAllocation.currProgress = validProgress
     }
 
+    /**
+     * Puts one segment back to zero so that its work can be run and reported again. Its share and
+     * the progress of the other segments stay as they are.
+     */
+    fun resetProgress(segmentId: String) {
+        // An unknown id does nothing.
+        segments[segmentId]?.apply {
+            McLog.i(getLogTag(), "resetProgress: restarting $segmentId")
+            segmentAllocation.currProgress = 0f
+        }
+    }
+
     companion object
 }
